The search dialog always opens with an empty filter field, so when a caller already knows what the user is looking for (a number or name typed elsewhere), the user has to type it again. Callers should be able to give a starting search text that the dialog applies once its rows are loaded. The text should stay easy to overwrite, and the dialog should behave as today when no text is given.

The dialog builds a `BeanTableTab` that reads its rows from the list it was given. It registers a `ProgressAdapter` whose `progressFinished` moves focus to the filter field's text field. That is the only thing the dialog does with the filter field. Nothing can put text into it, so every search starts blank. A caller that opens the dialog from a field where the user has already typed something cannot pass that along.

The progress listener is the natural place for this. It already runs once the table reports its rows are ready, and it already reaches the filter text field. Putting text in before the rows exist could filter an empty table or be reset by the load. I will keep the starting text in a new field. I will expose one public setter instead of another constructor argument, because the constructors take trailing varargs column names and a second `String` parameter there would be ambiguous. In `progressFinished`, if the text is neither null nor empty, I put it into the text field with `setText` and then `selectAll`, and I keep the existing `requestFocusInWindow` call. Selecting the text lets the user overwrite it by just typing, which keeps the current "start typing straight away" behaviour.

There are edge cases. `progressFinished` may fire more than once if the table reloads. Reapplying the text each time would wipe out whatever the user has typed since, so I clear the stored text after applying it once. The setter therefore only matters if it is called before a table load finishes, which in practice means before the dialog is shown. Calling it later has no effect unless progress finishes again, and the setter's comment will say that it must be called before the dialog is shown. A null or empty text leaves the listener doing exactly what it does now, so existing callers, including the reception registration code that reads `getSelectedObject()`, are unaffected. I also have to reword the comment above the listener, since it currently describes only the focus move. Whether the filter reacts to `setText` the same way it reacts to typing depends on how the filter field listens to its text field, probably through a document listener. That still has to be checked.

A test should open the dialog over a small list with a starting text set, let the progress finish, and check three things: the filter field holds that text, the text is fully selected, and the field has focus. It should then trigger a second progress finish after changing the field, and check that the user's text is kept.

For example, with a list of five orders and no starting text, the subtitle reads "Order (5)", the field is empty and focused, today and afterwards. With `setInitialSearchText("1042")` called before showing, today the field would still open empty. With the change it opens holding "1042", selected and focused, and the table is filtered to the matching rows. The subtitle still reads "Order (5)", because it is fixed at construction.

@@ -25,6 +25,7 @@
     private Class type;
     private List<T> list;
     private BeanTableTab<T> table;
+    private String initialSearchText;
 
     public SearchDialog(Frame parent, String configId, List<T> list, Class type, String... columnNames) {
         super(parent, configId);
@@ -75,14 +76,28 @@
         addCancelButton();
         addAffirmativeButton("Ok", ZDialog.OK);
 
-        // Once the table reports that its progress has finished, focus moves to the filter text
-        // field so the user can start typing a search straight away.
+        // Once the table reports that its progress has finished, any initial search text is put
+        // into the filter text field (selected, so typing replaces it) and focus moves there so the
+        // user can start typing a search straight away. The initial text is applied only once.
         table.addProgressListener(new ProgressAdapter() {
             @Override
             public void progressFinished() {
+                if (initialSearchText != null && !initialSearchText.isEmpty()) {
+                    table.getFilterField().getTextField().setText(initialSearchText);
+                    table.getFilterField().getTextField().selectAll();
+                    initialSearchText = null;
+                }
                 table.getFilterField().getTextField().requestFocusInWindow();
             }
         });
+    }
+
+    /**
+     * Sets a search text that is placed in the filter field when the table has finished loading its
+     * rows. Must be called before the dialog is shown; it has no effect once loading has finished.
+     */
+    public void setInitialSearchText(String initialSearchText) {
+        this.initialSearchText = initialSearchText;
     }
 
     public List<Pair<Integer, T>> getSelectedRows() {
